RouteScreenContent picks one of three unrelated composable bodies by a bare number, so nothing at a construction site or in the switch says what 0 or 1 stands for. The settings currency list header also has its recomposition check and its drawing written inline in invoke, between two screens that only forward a call, which makes the dispatch hard to follow. Let callers choose the two fixed kinds by a readable name, and make invoke read as plain dispatch. Existing numbers must keep selecting the same content, and all three bodies must behave as they do today.

The class holds an int kind and switches on it in invoke. Kind 0 forwards an EarnDetailsRoute to the earn details screen, kind 1 draws the settings currency list header in a top bar slot, and everything else falls to the bank country screen. The numbers carry no meaning of their own: the constructor takes any int, the labels are plain literals, and only the casts and calls under each label reveal what is being chosen. Someone writing a new construction site has to open invoke and read the bodies to pick a number.

The second problem is that the three branches do different amounts of work. The earn and bank country branches cast their arguments and make one screen call. The header branch decides whether the composer should run at all, resolves the string, draws it or skips to the group end. Because all of it shares one method scope, the locals are numbered, $composer2 and $changed2, then $composer3, and it is easy to use the wrong one while editing. The check itself compares a hexadecimal mask, 0x11, with a decimal 16, so a reader has to convert before seeing which bit matters.

I give the two fixed kinds public int constants with the values 0 and 1, and use them as the case labels. An enum would be stricter, but the constructor and the public field are both typed int, and code elsewhere probably passes plain numbers, so an enum would break it for little gain. The bank country screen gets no constant, because the code gives it no single number: it is whatever is left over. A comment beside the constants says so. Which number the construction sites really use for it still has to be checked before anyone narrows that branch, so I do not make unknown kinds throw.

The header work moves to a private static method that takes the slot, the composer and the changed flags as typed parameters. I leave the other two branches inline, since wrapping a single forwarding call in a method would only add a hop. Splitting the class into three function classes is the other obvious route, but it would force every construction site to change together, which is more than this readability problem deserves.

The casts need some care. The slot value is never read in the header branch, yet casting it rejects an argument of the wrong type, so I keep that cast at the call and accept an unused parameter. The order also stays the same: first argument, then composer, then the Integer is unboxed. The bank country branch discards its changed value after unboxing it, and that line stays as well. Only its composer local is renamed, because a $composer3 with no second one beside it would be puzzling.

Inside the header method I turn the condition round so the skip path returns early, and write the comparison as 0x10. Take a changed value of 18 with kind 1. Today 18 & 0x11 is 16, so shouldExecute receives false and 0; the new lines compute the same 16, compare it with 0x10 and pass false and 0 too. With 19, the mask gives 17, so both forms pass true and 1. If shouldExecute returns false, skipToGroupEnd is called and nothing is drawn, exactly as in the present else branch.

A test should pin that correspondence with a fake composer: for kind 1, values 18 and 19 must produce those argument pairs, and a false answer must lead to one skipToGroupEnd call. It should also assert that the two constants equal 0 and 1, since existing numeric callers depend on that, and that a kind such as 2 still expects a FiatWithdrawalBankCountryRoute. A wrong first argument for kind 1 should still raise ClassCastException, which guards the cast that otherwise looks redundant.

@@ -19,42 +19,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteScreenContent implements Function3 {
+    // Values for kind. Every other value selects the fiat withdrawal bank country screen.
+    public static final int KIND_EARN_DETAILS = 0;
+    public static final int KIND_CURRENCY_LIST_HEADER = 1;
+
     public final int kind;
 
     public RouteScreenContent(int i) {
         this.kind = i;
     }
 
+    // Draws the settings currency list header. The slot is not read; taking it keeps the first
+    // argument checked against the slot type.
+    private static void currencyListHeader(TopAppBarSlot slot, Composer $composer, int $changed) {
+        // False only when bit 4 of $changed is set and bit 0 is clear.
+        boolean needsRun = ($changed & 0x11) != 0x10;
+        if (!$composer.shouldExecute(needsRun, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // The header string comes from settingsCurrencyListHeader and is passed to
+        // ic.c as its first argument.
+        String header = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) SettingsStrings.settingsCurrencyListHeader.getValue(), $composer, 0);
+        ic.c(header, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_EARN_DETAILS:
                 EarnDetailsRoute r = (EarnDetailsRoute) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
                 // Only bits 1 to 3 of $changed are forwarded; for example, 22 & 14 gives 6.
                 EarnComposablesKt.EarnStrategyDetailsScreen(r, $composer, $changed & 14);
                 return Unit.INSTANCE;
-            case 1:
-                TopAppBarSlot slot = (TopAppBarSlot) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = (Integer) obj3;
-                if ($composer2.shouldExecute(($changed2 & 0x11) != 16, $changed2 & 1)) {
-                    // The header string comes from settingsCurrencyListHeader and is passed to
-                    // ic.c as its first argument.
-                    String header = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) SettingsStrings.settingsCurrencyListHeader.getValue(), $composer2, 0);
-                    ic.c(header, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+            case KIND_CURRENCY_LIST_HEADER:
+                currencyListHeader((TopAppBarSlot) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so the argument must then be a
+            // Any kind without a constant above lands here, so the argument must then be a
             // FiatWithdrawalBankCountryRoute; its params are passed on with a changed value of 0.
             default:
                 FiatWithdrawalBankCountryRoute fiatRoute = (FiatWithdrawalBankCountryRoute) obj;
-                Composer $composer3 = (Composer) obj2;
+                Composer $composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                FiatWithdrawalBankCountryScreenKt.FiatWithdrawalBankCountryScreen(fiatRoute.params, $composer3, 0);
+                FiatWithdrawalBankCountryScreenKt.FiatWithdrawalBankCountryScreen(fiatRoute.params, $composer2, 0);
                 return Unit.INSTANCE;
         }
     }
